In the Power Domains tree, the path of a child depends on which slice of its siblings was requested. A second "PD1" gets its index suffix when it is read together with the first one, but not when the requested range starts at it. A third "PD1" in a row, or one further down, gets no suffix at all and clashes with the first. Every child should have one path, distinct from its siblings', whatever range is asked for. Suffixes that are already given must stay as they are. Finding the last child or checking for children should not build paths for all the siblings.

The child list is turned into paths in a loop over the requested range, and the only protection against equal names is a look at prevChild, the last path put into result. If child.equals(prevChild, true) holds, the index is appended as "@(i)@". That makes the name of a child a function of what was built just before it in the same call, not of where it sits among its siblings.

The first consequence is at the start of a range. For the first index of any request result is empty, so prevChild is null and no suffix can be given. Take five children labelled "PD0", "PDA", "PDB", "PD1", "PD1". Asking for 0 to 5 gives the last one as "PD1@(4)@". Asking for 4 to 5 gives the same element as plain "PD1". A tree that loads children by range can therefore hold two different paths for one node, or one path for two nodes.

The second consequence is inside a range. With three "PD1" at 3, 4 and 5, index 4 becomes "PD1@(4)@". Index 5 is then compared with that already suffixed path, which probably is not equal to it, so index 5 stays "PD1" and collides with index 3. Two equal labels with a different one between them are never compared at all. The comment speaks only of neighbours, but the clash it describes does not depend on the two being next to each other.

What I want is a rule that depends only on the sibling list: the first child with a label keeps it, and any later child with a label already taken gets its own index as a suffix. To apply it from the middle of the list, I need to know which labels come before the range. So I walk the positions below childStartIndex first, recording labels in a set without building paths, and then build the requested ones against the same set. In the five-child example, both 0 to 5 and 4 to 5 now give "PD1@(4)@", and in the run of three, index 5 becomes "PD1@(5)@".

A cheaper alternative would be to fetch only the label just before the range and compare raw labels between neighbours. That repairs range starts and runs, but leaves separated duplicates clashing, and I would have to explain why some equal siblings are told apart and others are not. The set costs one getText call for every child before the range, so a request for 500 to 520 reads 520 labels where it reads 20 today. The contributor already hands over the whole child list on every call, so I accept that. If getText turns out to be expensive, that would be the thing to revisit.

Suffixed names need care too. If a child is renamed to "PD1@(1)@" and the next one is really labelled "PD1@(1)@", the present neighbour check catches it, because it compares against the path after the append. Recording only raw labels would lose that, so the suffixed name goes into the set as well. The reverse order is possible too: a real "PD1@(2)@" at 0, followed by "PD1" at 1 and 2. There the marker is repeated until the name is free, giving "PD1@(2)@@(2)@" for index 2. It is an ugly name, but it is unique and reproducible.

I keep building the path with TreePath.child from the plain label and adding the suffix through append, just as now, instead of passing a ready-made name. Whatever append does beyond joining text then still happens. What I rely on is that equals with true goes by the label once the parent is the same; the existing comment with its two "PD1" says as much, but it is worth checking in TreePath before relying on it.

With naming settled by position, the other queries can stop building everything. getLastChild asks for 0 to Integer.MAX_VALUE and keeps only the final entry. Under the present lines it could not safely ask for just the last position, because that child would then have no predecessor and would lose its suffix. Under the new rule it can, so it builds one path. It still reads all the labels, which it does today as well.

To know the last position, getLastChild needs the size of the raw list, so fetching the elements becomes a step of its own, separate from turning them into paths. That step answers with an empty list for a cancelled monitor, a missing project, a null path and a null from the contributor, which are the cases that lead to no children today. getChildren then simply joins the two steps with the range it was given.

hasChildren only needs that first step. Today it builds the path of the first child just to see whether there is one. Checking whether the element list is empty answers the same question without a label or a path. I keep a cancellation check after the fetch, because the present loop also tests the monitor before its first child, and a request cancelled while the contributor is working should still report false.

getEndTreePath steps to the last child until there is none, building every sibling at each level on the way. Calling getLastChild in a loop does the same walk. Both versions return the starting path when it has no children, and both stop where they are when the monitor is cancelled, because a cancelled lookup looks like a node without children. The comment at the top claims that every query returns an empty result on cancellation, which is not true of this one, so I word it more exactly while I correct the sentence about everything being built on getChildren.

Range handling should not shift. The end remains the smaller of childEndIndex and the size, and a start at or past that end returns an empty list straight away, before any label is read. A negative start skips the loop over earlier labels and fails in children.get as it does now. The loop over earlier labels checks the monitor on each pass too, so a long prefix can be abandoned, and that also gives an empty list.

For the rest of the program, the public methods keep their signatures and the constructor is untouched; PowerDomainView creates the model from a project and a contributor and tests for its type, and both keep working. What does become visible is the suffix on children that lack it today. Anything that remembers paths by name, such as expansion state, would see a different name for those nodes, which is the purpose here. Names that already carry a suffix from a read starting at zero stay the same, unless an earlier sibling already has that name.

A test with a stub contributor should pin the property itself: for labels such as "PD1", "PD2", "PD1", "PD1", every range must yield the same paths as the matching part of the full read, and all the paths must differ. Under the new lines the full read gives "PD1", "PD2", "PD1@(2)@", "PD1@(3)@". It should also check that getLastChild equals the last entry of the full read, that a real label looking like a suffixed one stays distinct, and that a monitor cancelled among the earlier labels gives an empty list.

@@ -1,16 +1,20 @@
 /*
  * Serves the Power Domains tree on demand: getChildren asks PowerFormatContributor for the root
  * domains or for a node's children, and turns each requested one into a labelled child TreePath.
- * hasChildren, getLastChild and getEndTreePath are all built on getChildren, so each call
- * recomputes the children and nothing is cached. A cancelled monitor makes every query return an
- * empty result.
+ * hasChildren and getLastChild read the same list of children and getEndTreePath repeats
+ * getLastChild, so each call recomputes the children and nothing is cached. Siblings with equal
+ * labels are told apart by an index suffix, the same one whichever range is asked for. A cancelled
+ * monitor makes every query return an empty result, except getEndTreePath, which returns the path
+ * it has reached.
  */
 package ro.evvono.dvt.ui.views.power.domain;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,20 +77,26 @@
 
     /**
      * Returns only the children whose positions fall in [childStartIndex, min(childEndIndex,
-     * size)). Cancellation partway through throws away the children built so far and returns an
-     * empty list.
+     * size)). The path of a child does not depend on the requested range. Cancellation partway
+     * through throws away the children built so far and returns an empty list.
      */
     @Override
     public List<TreePath> getChildren(TreePath treePath, int childStartIndex, int childEndIndex,
                                       IProgressMonitor monitor) {
-        if (monitor.isCanceled()) {
-            return Collections.<TreePath> emptyList();
-        } else if ((project == null) || (treePath == null)) {
-            return Collections.<TreePath> emptyList();
-        }
-
-        final List<TreePath> result = new ArrayList<>();
-        List<Object> children = new ArrayList<>();
+        return createChildren(treePath, getChildElements(treePath, monitor), childStartIndex,
+                              childEndIndex, monitor);
+    }
+
+    /**
+     * Asks the contributor for all the elements below a node, without building paths for them. The
+     * list is empty if the request is cancelled or the node is invalid.
+     */
+    private List<Object> getChildElements(TreePath treePath, IProgressMonitor monitor) {
+        if (monitor.isCanceled() || (project == null) || (treePath == null)) {
+            return Collections.<Object> emptyList();
+        }
+
+        List<Object> children;
 
         // the top element
         if (treePath == TreePath.TOP_DUMMY_TREE_PATH) {
@@ -97,11 +107,32 @@
             children = contributor.getChildrenForElement(treePath, monitor);
         }
 
-        if (children == null) {
-            return result; // invalid element or canceled
-        }
-
-        for (int i = childStartIndex; i < Math.min(childEndIndex, children.size()); i++) {
+        // null means invalid element or canceled
+        return (children != null) ? children : Collections.<Object> emptyList();
+    }
+
+    /**
+     * Builds the paths of the children in the requested range, out of all the children of the node.
+     */
+    private List<TreePath> createChildren(TreePath treePath, List<Object> children,
+                                          int childStartIndex, int childEndIndex,
+                                          IProgressMonitor monitor) {
+        final List<TreePath> result = new ArrayList<>();
+        final int end = Math.min(childEndIndex, children.size());
+        if (childStartIndex >= end) {
+            return result;
+        }
+
+        // The labels before the range decide which children inside it need a suffix.
+        final Set<String> usedLabels = new HashSet<>();
+        for (int i = 0; i < childStartIndex; i++) {
+            if (monitor.isCanceled()) {
+                return Collections.<TreePath> emptyList();
+            }
+            claimLabel(usedLabels, contributor.getText(children.get(i)), i);
+        }
+
+        for (int i = childStartIndex; i < end; i++) {
             if (monitor.isCanceled()) {
                 return Collections.<TreePath> emptyList();
             }
@@ -111,13 +142,11 @@
             String text = contributor.getText(dvtElementWrapper);
             TreePath child = TreePath.child(treePath, text, i, comparator);
             child.setElement(dvtElementWrapper);
-            TreePath prevChild = (result.isEmpty()) ? null : result.get(result.size() - 1);
-
-            // Two neighbouring children with equal paths would clash in the tree, so the later one
-            // gets its index as a suffix; e.g. two "PD1" at indexes 3 and 4 make the second
-            // "PD1@(4)@".
-            if ((prevChild != null) && child.equals(prevChild, true)) {
-                child.append("@(" + i + ")@");
+
+            // Two siblings with equal paths would clash in the tree.
+            String suffix = claimLabel(usedLabels, text, i);
+            if (suffix != null) {
+                child.append(suffix);
             }
             result.add(child);
         }
@@ -125,23 +154,23 @@
     }
 
     /**
-     * Asks for the first child only, so the check reads at most one child instead of the whole
-     * list.
+     * Only looks at whether there are child elements, so the check builds no label and no path.
      */
     @Override
     public Boolean hasChildren(TreePath treePath, IProgressMonitor monitor) {
-        List<TreePath> children = getChildren(treePath, 0, 1, monitor);
-        if ((children != null) && !children.isEmpty()) {
-            return true;
-        }
-        return false;
+        return !getChildElements(treePath, monitor).isEmpty() && !monitor.isCanceled();
     }
 
     @Override
     public TreePath getLastChild(TreePath treePath, IProgressMonitor monitor) {
-        List<TreePath> children = getChildren(treePath, 0, Integer.MAX_VALUE, monitor);
-        return ((children != null) && !children.isEmpty()) ? children.get(children.size() - 1)
-            : null;
+        List<Object> elements = getChildElements(treePath, monitor);
+        if (elements.isEmpty()) {
+            return null;
+        }
+
+        List<TreePath> lastChild = createChildren(treePath, elements, elements.size() - 1,
+                                                  elements.size(), monitor);
+        return lastChild.isEmpty() ? null : lastChild.get(0);
     }
 
     /**
@@ -151,14 +180,11 @@
     @Override
     public TreePath getEndTreePath(TreePath path, IProgressMonitor monitor) {
         TreePath currentPath = path;
-        List<TreePath> children = getChildren(currentPath, 0, Integer.MAX_VALUE, monitor);
-        if ((children == null) || children.isEmpty()) {
-            return currentPath;
-        }
-
-        while ((children != null) && !children.isEmpty()) {
-            currentPath = children.get(children.size() - 1);
-            children = getChildren(currentPath, 0, Integer.MAX_VALUE, monitor);
+        TreePath lastChild = getLastChild(currentPath, monitor);
+
+        while (lastChild != null) {
+            currentPath = lastChild;
+            lastChild = getLastChild(currentPath, monitor);
         }
 
         return currentPath;
@@ -168,4 +194,23 @@
     public void clearModelCaches() {
         // Nothing to do
     }
+
+    /**
+     * Marks the label of a child as used among its siblings. Returns null if it was still free,
+     * otherwise the suffix which makes it unique; e.g. "PD1" at indexes 3, 4 and 7 gives null,
+     * "@(4)@" and "@(7)@".
+     */
+    private static String claimLabel(Set<String> usedLabels, String label, int index) {
+        if (usedLabels.add(label)) {
+            return null;
+        }
+
+        // A sibling may really be labelled like a suffixed one, so the result is claimed as well.
+        final String marker = "@(" + index + ")@";
+        String suffix = marker;
+        while (!usedLabels.add(label + suffix)) {
+            suffix += marker;
+        }
+        return suffix;
+    }
 }
